The switch from a relative label to a calendar date is fixed at thirty days for every screen. An item 29 days old still shows only a day count, so the reader has to work out the date. Let a caller choose, per call, how many days old an item must be before its date is shown, in either direction from thirty. Anything below one day should be refused. Existing calls must give exactly what they give now. On devices below API 26, where no date can be built, a shorter limit must not turn a readable label into an empty string.

The decision I care about is a single comparison, elapsedDays >= 30. Once it holds, the method builds a year, month and day string from the timestamp; before that, the text is relative. The number is written straight into the condition, and formatTimeAgo takes only the timestamp, so a caller has no say in when the date takes over.

Thirty is a reasonable default but not right everywhere. A compact row may be happy with a day count for a long time, while a page about one item is better served by a real date after a week. The details screen, the list adapter and the list fragment all go through the same one-argument call, so changing the literal would move all of them together. What is missing is a choice per call, with thirty kept for anyone who does not make one.

I add a second form of formatTimeAgo that takes the timestamp and an int, dateAfterDays, and let the existing form delegate to it with DEFAULT_DATE_AFTER_DAYS, which is 30. The body then lives in one place and the two forms cannot drift apart. A mutable static setting would be shorter, but one screen could then change the text on another, and a formatter should depend on its arguments. Passing the age in days also fits the code better than milliseconds, because the comparison is already made in whole days.

Take an item exactly 10 days old, so elapsedDays is 10. Today 10 >= 30 is false, the date branch is skipped, and the result is 10 followed by the decoded day text. With a limit of 7, 10 >= 7 is true, and on API 26 or later the result is the year, month and day joined by the decoded separator. With the one-argument call the comparison is still 10 >= 30, so the result is still the day count.

The other direction works too. At 45 days, 45 >= 30 sends today's code to the date. With a limit of 90 the comparison is false, and the next test, elapsedDays >= 3, returns 45 followed by the day text. That branch has no upper bound of its own, so it needs no new logic. I leave a comment there, because it is no longer obvious that the count stops at 29.

Older devices need more care. Inside the date branch, anything below API 26 currently gets an empty string. If I only swapped the literal for the parameter, a 10-day-old item with a limit of 7 would become blank on those devices, although a day count is available for it. That would make the option harmful exactly where dates are unsupported. So the plain else becomes a test against DEFAULT_DATE_AFTER_DAYS: at 30 days or more the empty string stays, and below that the code leaves the branch and carries on to the relative labels. The same 10-day item then reads as 10 plus the day text.

I considered filling in the empty string on old devices as well, by building the date with an older calendar class. That would change what the one-argument call returns there, which is a separate decision from letting callers pick the limit. Keeping the blank for 30 days and up means the default form behaves identically on every API level: with a limit of 30, every gap that enters the branch also satisfies the new else condition, so falling out of it is impossible.

The limit has to be at least 1. Zero would show a date for something posted seconds ago, which defeats the purpose of the class. It would also probably catch a timestamp slightly ahead of the clock, since its whole-day count most likely truncates to zero. Negative values mean nothing here. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to 1, because a bad limit is a mistake in the calling code. The check comes before the ServerClock.initialized test, and the default form can never trip it, so its exceptions do not change.

Compatibility is simple otherwise. The one-argument signature keeps its name, parameter type and return type, and the two forms differ in argument count, so no existing call becomes ambiguous. The timestamp stays a Long in both. The class comment and the comment in the date branch both need to speak of a chosen limit, since a fixed thirty days would no longer describe the method.

Tests should pin the boundary: with a limit of 7, an age of exactly 7 days gives a date, and one second less gives 6 and the day text. They should also check that the one-argument call equals a call with 30 at 29 and 30 days, that 45 days with a limit of 90 is a count, and that 0 and -1 are refused. Below API 26, 10 days with a limit of 7 should give the count, and 30 days should still give an empty string.

@@ -2,7 +2,8 @@
  * Formats how long ago an epoch-millisecond timestamp was, measured against ServerClock rather
  * than the device's wall clock. The current time is ServerClock's base millis plus the nanoTime
  * elapsed since its start mark. The gap is split into days, hours, minutes and seconds to pick a
- * date or one of several decoded labels. decodeText uses the shared chained-XOR decoding with its
+ * date or one of several decoded labels. The date takes over once the gap reaches a number of days,
+ * 30 unless the caller passes another. decodeText uses the shared chained-XOR decoding with its
  * own keys.
  */
 package com.dallevex.vip.utils;
@@ -18,6 +19,11 @@
 import clock.ServerClock;
 
 public final class TimeAgoFormatter {
+    /**
+     * Age in whole days from which formatTimeAgo(Long) shows the date instead of a relative label.
+     */
+    public static final int DEFAULT_DATE_AFTER_DAYS = 30;
+
     public static final String[] dayLabels = {
             decodeText("d5640a547a36"),
             decodeText("d7450b767a36"),
@@ -47,7 +53,33 @@
         return "";
     }
 
+    /**
+     * Formats the age of a timestamp, showing the date from DEFAULT_DATE_AFTER_DAYS days on.
+     *
+     * @param timeAgoMillis epoch milliseconds of the moment to describe
+     * @return the relative label or date to show
+     */
     public static String formatTimeAgo(Long timeAgoMillis) {
+        return formatTimeAgo(timeAgoMillis, DEFAULT_DATE_AFTER_DAYS);
+    }
+
+    /**
+     * Formats the age of a timestamp, showing the date once it is dateAfterDays whole days old.
+     * A limit above DEFAULT_DATE_AFTER_DAYS keeps the day count for longer, a lower one brings the
+     * date forward.
+     *
+     * Below API 26 no date can be built. A gap that has reached the limit then gives an empty
+     * string from DEFAULT_DATE_AFTER_DAYS days on, and its relative label before that.
+     *
+     * @param timeAgoMillis epoch milliseconds of the moment to describe
+     * @param dateAfterDays age in whole days from which the date is shown, at least 1
+     * @return the relative label or date to show
+     * @throws IllegalArgumentException if dateAfterDays is less than 1
+     */
+    public static String formatTimeAgo(Long timeAgoMillis, int dateAfterDays) {
+        if (dateAfterDays < 1)
+            throw new IllegalArgumentException(
+                    "dateAfterDays must be at least 1, got " + dateAfterDays);
         if (!ServerClock.initialized)
             throw new IllegalStateException(
                     ServerClock.decodeText(
@@ -69,9 +101,10 @@
         long minutes = hoursRemainder / 60;
         long seconds = hoursRemainder % 60;
 
-        if (elapsedDays >= 30) {
-            // Below API 26 java.time is unavailable, so gaps of 30 days or more return an empty
-            // string.
+        if (elapsedDays >= dateAfterDays) {
+            // Below API 26 java.time is unavailable, so no date can be built. Gaps of 30 days or
+            // more return an empty string there. Shorter gaps only get here through a lower limit
+            // and go on to the relative labels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeAgoMillis), ZoneId.systemDefault());
                 StringBuilder sb = new StringBuilder();
@@ -81,11 +114,13 @@
                 sb.append(decodeText("1c"));
                 sb.append(dateTime.getDayOfMonth());
                 return sb.toString();
-            } else {
+            } else if (elapsedDays >= DEFAULT_DATE_AFTER_DAYS) {
                 return "";
             }
         }
 
+        // The count has no upper bound of its own: with a limit above 30 it runs on until that limit.
+        // Below API 26 it also serves gaps that are past a limit lower than 30.
         if (elapsedDays >= 3) {
             return elapsedDays + decodeText("d47a3677573f");
         }
